Pulling up on the pickup order's line list is supposed to load more lines, but each new page replaces what is already shown. After a pull-up the first twenty lines vanish and only the next batch remains. Pulling past the end wipes the list to the empty view, and the screen keeps asking the server for pages that do not exist. Pulling up should add the next page under the lines already loaded. It should tell the picker when there is nothing more and stop asking. A failed page should not lose the picker's place in the list.

The list of order lines is paged. `pdaSalesPickupDetail` sends `page` and `count` (PAGESIZE, 20) along with the keyword. The footer's `onLoadmore` bumps `pageNo` and sends the same request again. The problem is in the "list" branch of `loadData`: it always calls `adapter.setNewData(listData)`. So a reply for page 2 replaces page 1 instead of extending it. Pulling up behaves like "next page" with no way back, which is not what the footer suggests.

Take an order with 45 lines. Today page 1 shows lines 1–20. The first pull-up shows 21–40 and drops 1–20. The second shows 41–45. The third requests page 4, gets an empty list, clears the adapter and sets the empty view, so the order looks as if it had no lines at all. Every further pull-up asks for page 5, 6 and so on. The replacement also skews `finishPick`, which sums `sales_count` and `picking_count` over `adapter.getData()`. After two pull-ups its confirmation dialog would total only lines 41–45.

The fix is for the "list" reply to tell a first page from a later one. The request and its reply are asynchronous, and the reply carries no page number that I can rely on. So I use the `pageNo` field as it stands when the reply arrives. All the reload paths (typed search, pull-down, `onResume`) set it to 1 before requesting. Only `onLoadmore` raises it. With `pageNo` at 1 the branch keeps today's behaviour: `setNewData`, and the empty view when nothing comes back. Above 1, a non-empty page goes through `addData`, which `BaseQuickAdapter` already offers alongside `setNewData`. An empty later page means we went one past the end. `pageNo` steps back so it again names the last page that had lines, and a short toast says there is nothing more.

I also want to stop requesting once the end is known. I keep a boolean `hasMore`, set from every "list" reply: true only when the reply brings at least PAGESIZE lines. A short page, or an empty one, makes it false. `onLoadmore` then finishes the footer animation, shows the same toast, and returns without touching `pageNo` or sending anything. I finish the animation through `refreshLayout.post`, not inline. `onLoadmore` runs from inside SpringView's own callback, and ending the load synchronously there may probably leave the footer stuck. Posting it defers the call until the callback has returned. The flag resets on its own: any reload from page 1 recomputes it from that reply, so a new search or a return from the review screen restores paging.

There is an alternative: detect the end only by an empty reply and never check the page size. That costs one extra round trip at the end of every list. When the last page happens to be full, the empty-reply path still has to exist anyway, and that is why I keep both. With exactly 40 lines, page 2 is full, so `hasMore` stays true. Page 3 comes back empty, `pageNo` returns to 2, the toast shows, and `hasMore` turns false.

Failures need the same care. `loadFail` currently only finishes the refresh, plus the "not in this order" feedback for the "data" tag. If a later page fails, `pageNo` has already been raised, so the next pull-up would skip that page entirely. I step `pageNo` back when the failing tag is "list" and `pageNo` is above 1. I expect the presenter uses the same "list" tag for the failure as for the success reply, but that still has to be checked. A "detail" failure must not move `pageNo`, because the header request goes out with every page. The comment above that block says other failures "just stop the refresh", so it needs rewording.

Two comments also become inaccurate or incomplete. The one above the SpringView listener should say that pulled pages are appended and that pulling up stops at the end. The `finishPick` javadoc still says it sums "the rows the adapter holds now". That remains true, but it now means every page loaded so far, and I will say so, since that is what makes its totals meaningful.

One edge case remains. If the picker pulls down to refresh while a load-more reply is still in flight, `pageNo` is already 1 when the late page-2 reply lands, and it would be treated as page 1. Today's code has the same race in a different form, and fixing it needs a page number in the reply, which I do not want to assume. Scanning is unaffected: `scanSuccess` only checks `adapter.getItemCount()`, and appending never empties the adapter.

A test should cover a 45-line order: after two pull-ups the adapter holds 45 rows, `hasMore` is false, and a third pull-up sends no request. A 40-line order should leave `pageNo` at 2 after the empty third page. A failed page-2 request should leave `pageNo` at 1, so the next pull-up asks for page 2 again. A refresh after paging should bring the adapter back to the first 20 rows with `hasMore` true.

@@ -87,6 +87,11 @@
     private SalesPickDetailAdapter adapter = new SalesPickDetailAdapter();
     private int pageNo = 1;
     private int PAGESIZE = 20;
+    /**
+     * False once a "list" reply brings fewer than PAGESIZE lines; pulling up then stops asking
+     * the server for further pages until a reload from page 1 brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -151,7 +156,8 @@
                 inputEdt.setText("");
             }
         });
-        // A footer is set here, so pulling up loads the next page through onLoadmore.
+        // A footer is set here, so pulling up loads the next page through onLoadmore, and the
+        // "list" reply appends it. Once the last page is reached, pulling up only says so.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -161,6 +167,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    refreshLayout.post(() -> refreshLayout.onFinishFreshAndLoad());
+                    ToastUtils.show("没有更多数据了");
+                    return;
+                }
                 pageNo += 1;
                 pdaSalesPickupDetail(false);
             }
@@ -182,7 +193,8 @@
 
     /**
      * Sums the quantities to pick (sales_count) and the picked quantities (picking_count) over the
-     * rows the adapter holds now. For example, rows with 2/2 and 3/1 give 5 to pick and 3 picked.
+     * rows the adapter holds now, that is every page loaded so far. For example, rows with 2/2
+     * and 3/1 give 5 to pick and 3 picked.
      * Confirming sends only order_sn to either the finish call or the finish-and-submit call.
      */
     public void finishPick(boolean isSubmit) {
@@ -273,11 +285,21 @@
                 loadCount();
                 break;
             case "list":
+                // Page 1 replaces the lines; a later page is appended. An empty later page means
+                // there is nothing more, so pageNo steps back to the last page that had lines.
                 PdaSalesPickupListObject listObject = (PdaSalesPickupListObject) data;
                 ArrayList<PdaSalesPickupItemObject> listData = listObject.getList();
-                adapter.setNewData(listData);
-                if (listData == null || listData.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                hasMore = listData != null && listData.size() >= PAGESIZE;
+                if (pageNo <= 1) {
+                    adapter.setNewData(listData);
+                    if (listData == null || listData.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (listData != null && listData.size() > 0) {
+                    adapter.addData(listData);
+                } else {
+                    pageNo -= 1;
+                    ToastUtils.show("没有更多数据了");
                 }
                 break;
             case "finish":
@@ -386,10 +408,14 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Only a failed single-line lookup gives "not in this order" feedback; other failures just
-        // stop the refresh.
+        // Only a failed single-line lookup gives "not in this order" feedback; a failed later
+        // page steps pageNo back so the next pull up asks for it again; other failures just stop
+        // the refresh.
         if (tag.equals("data")) {
             noHaveGood("");
+        }
+        if (tag.equals("list") && pageNo > 1) {
+            pageNo -= 1;
         }
     }
 
